A delimited fields format does not always get its delimiter back after it is saved as XML and read again. A delimiter that holds a carriage return goes into a CDATA section, where any XML parser turns it into a line feed, so CR LF silently comes back as LF. A delimiter with a character that XML cannot hold, such as 0x1F, is written as a document that no XML 1.0 parser accepts. Carriage returns should survive the round trip, and an impossible delimiter should fail on writing with an IllegalArgumentException naming the character. All other delimiters must be stored and read as today.

The delimiter leaves the format through a single call, tagCDATAValue with DELIMITER_TAG and afmt.getDelimiter(), and returns through getSingleChildElementValue and setDelimiter. The comment at the write call explains the choice of CDATA: characters such as '<' and '&' need no escaping there. That holds for markup, but it is only half of what a delimiter needs. CDATA switches off markup recognition; it does not switch off line-end handling, and it does not widen the set of characters XML allows.

The first gap is the carriage return. Before anything else, an XML parser replaces each CR LF pair and each lone CR in its input with a single LF, and CDATA content is included in that. A delimiter of CR LF is a natural thing to choose for line-oriented data, and it is two characters in memory, two characters in the written buffer and one character after reading. Nothing fails, so the format that comes back simply splits on something else.

The second gap is the control range. XML 1.0 allows only tab, line feed and carriage return below 0x20, and it also excludes lone surrogates, 0xFFFE and 0xFFFF. The ASCII separators 0x1C to 0x1F are plausible delimiters, yet putting one into the buffer makes the entire document malformed, not just one element. Even a character reference does not help, since 1.0 forbids references to those characters as well. The writer finishes quietly and the loss appears only on the next read.

For the carriage return the standard answer is a character reference. A parser expands &#13; after line ends are normalised, so the CR reaches the DOM intact. References are not recognised inside CDATA, so such a delimiter has to be written as ordinary escaped text in the same delimiter element. I do this only when a carriage return is present. Every other storable delimiter still goes through tagCDATAValue with the same arguments, which keeps existing output as it is and avoids rewriting saved designs for no gain.

For characters XML cannot hold I choose to refuse. I could invent an escape notation inside the element, but a saved delimiter that happens to look like the notation would then change meaning, and a new attribute or element might not fit the schema that probably describes these documents. An IllegalArgumentException while writing is honest: the value is still in memory, and the user can pick another one. It is unchecked, so the signature of writeNode stays the same, and the comment above that method now mentions it.

The reading side needs some care too. I do not know whether getSingleChildElementValue trims plain text; if it does, a delimiter of CR LF written as references would come back empty. So readDelimiter still calls it first, keeping whatever checks it makes, and then looks at the delimiter child directly. If the raw text of that child contains a carriage return, that text is the answer; otherwise the inherited result stands. Because a parser never leaves a literal CR behind, one found in the parsed text must come from a reference, so documents written so far take the old path.

Since that raw text is returned untouched, no layout whitespace may slip in beside the value. The strings from startTag and endTag could carry a line break or indentation, which I have not confirmed either way, so I trim both before joining them to the text. The value's own whitespace is unaffected, because every character up to and including the space is written as a reference. '<', '>' and '&' become references as well, as this branch no longer has CDATA to protect them. The child is matched by local name, falling back to the node name when the DOM was built without namespace support.

Take CR LF as the first example. At present the element holds a CDATA section with the two raw characters, and a parser hands back a lone LF. With the new code the element is written as <delimiter>&#13;&#10;</delimiter>, the DOM text is CR LF, readDelimiter finds the carriage return, and setDelimiter receives both characters. For a delimiter consisting of 0x1F, the present code appends it and produces a document that cannot be parsed; the new code throws with the message "Delimiter character 0x1f at position 0 cannot be stored in XML".

A few edges remain. A null or empty delimiter skips the character loop and is passed to tagCDATAValue exactly as now, so I make no new decision about missing delimiters. The loop walks code points, so a valid surrogate pair counts as one legal character while a lone half is refused. A delimiter containing the CDATA end marker but no carriage return still depends on what tagCDATAValue does with it; that has to be checked separately, and I leave it alone here.

Callers should need no change. The external message, input format and output format handlers and the table view all create this class with its no-argument constructor, and that keeps working. The helpers are private and the tag name is the same. What a caller can notice is the new exception for an unstorable delimiter, the escaped text form for delimiters with a carriage return, and the fact that such a delimiter now reads back whole.

Tests should go through a real parser, because comparing strings alone would miss the normalisation. I want round trips for a lone CR, for CR LF, and for a mix such as CR followed by '<' and '&', each coming back equal. A comma, a tab and a lone LF should still be written as CDATA. Writing 0x1F, and writing a lone surrogate, should throw with the code and position in the message. A document with the older CDATA form should read as it does today.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a delimited fields format as XML under the "asciidelimitedfields" root. Four
- * child elements carry batch mode, the delimiter (written as CDATA), the header flag and the
+ * child elements carry batch mode, the delimiter (written as CDATA, or as escaped text when it
+ * holds a carriage return), the header flag and the
  * trailer flag, while the inherited reader and writer handle sections and fields. read checks the
  * root tag, reads inherited content, then applies the four options. writeNode writes the options
  * before the inherited content. createSection makes the first section of an empty format its
@@ -18,6 +19,7 @@
 import com.ixnodor.transform.design.serial.xml.FieldsFormatXML;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * XML Handler for ASCIIDelimitedFieldsFormat.
@@ -61,7 +63,7 @@
       // All three boolean tags are read with a third argument of true; the delimiter is read
       // without one.
       boolean batchMode = getSingleChildElementBooleanValue(root, BATCH_MODE_TAG, true);
-      String delimiter = getSingleChildElementValue(root, DELIMITER_TAG);
+      String delimiter = readDelimiter(root);
       boolean containsHeader = getSingleChildElementBooleanValue(root, HAS_HEADER_TAG, true);
       boolean containsTrailer = getSingleChildElementBooleanValue(root, HAS_TRAILER_TAG, true);
 
@@ -71,6 +73,25 @@
       afmt.setContainsHeader(containsHeader);
       afmt.setContainsTrailer(containsTrailer);
       afmt.setDelimiter(delimiter);
+   }
+
+   /**
+    * Reads the delimiter. A parser turns every literal carriage return into a line feed, so one
+    * that is still present came from a character reference, and the element's raw text is then
+    * the exact delimiter.
+    */
+   private String readDelimiter(Element root) throws SerialException {
+      String delimiter = getSingleChildElementValue(root, DELIMITER_TAG);
+      for(Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+         String name = child.getLocalName() == null ? child.getNodeName() : child.getLocalName();
+         if(child.getNodeType() == Node.ELEMENT_NODE && DELIMITER_TAG.equals(name)) {
+            String text = child.getTextContent();
+            if(text.indexOf('\r') >= 0) {
+               return text;
+            }
+         }
+      }
+      return delimiter;
    }
 
    protected DataFieldSection createSection(DataFormat dataFormat,
@@ -87,7 +108,47 @@
       return delimitedFormat.createSection(grpName);
    }
 
-   // Used for writing XML.
+   /**
+    * Appends the delimiter element. CDATA cannot protect a carriage return from line end
+    * normalisation, so a delimiter that holds one is written as text with character references.
+    */
+   private void writeDelimiter(StringBuffer buf, String delimiter) {
+      int length = delimiter == null ? 0 : delimiter.length();
+      StringBuffer text = new StringBuffer();
+      for(int i = 0; i < length; ) {
+         int c = delimiter.codePointAt(i);
+         if(!isXMLCharacter(c)) {
+            throw new IllegalArgumentException("Delimiter character 0x" + Integer.toHexString(c)
+                                               + " at position " + i
+                                               + " cannot be stored in XML");
+         }
+         if(c <= ' ' || c == '<' || c == '>' || c == '&') {
+            text.append("&#").append(c).append(';');
+         } else {
+            text.appendCodePoint(c);
+         }
+         i += Character.charCount(c);
+      }
+
+      if(length == 0 || delimiter.indexOf('\r') < 0) {
+         buf.append(tagCDATAValue(DELIMITER_TAG, delimiter));
+         return;
+      }
+      // The tags are trimmed so that no layout whitespace becomes part of the delimiter.
+      buf.append(String.valueOf(startTag(DELIMITER_TAG)).trim());
+      buf.append(text);
+      buf.append(String.valueOf(endTag(DELIMITER_TAG)).trim());
+   }
+
+   // The characters that an XML 1.0 document may contain, literally or by reference.
+   private static boolean isXMLCharacter(int c) {
+      return c == '\t' || c == '\n' || c == '\r'
+             || (c >= 0x20 && c <= 0xD7FF)
+             || (c >= 0xE000 && c <= 0xFFFD)
+             || c >= 0x10000;
+   }
+
+   // Used for writing XML. Throws IllegalArgumentException if XML cannot hold the delimiter.
    public StringBuffer writeNode(IDesignElement node, SerializationContext context) {
       // Output order is start tag, four option elements, inherited content, end tag.
       StringBuffer buf = new StringBuffer();
@@ -98,8 +159,8 @@
       // Batch mode is written from isMultiRecordMode, which mirrors setMultiRecordMode in read.
       buf.append(tagValue(BATCH_MODE_TAG, afmt.isMultiRecordMode()));
       // The delimiter goes into a CDATA section, so characters such as '<' or '&' need no
-      // escaping.
-      buf.append(tagCDATAValue(DELIMITER_TAG, afmt.getDelimiter()));
+      // escaping, unless it holds a carriage return.
+      writeDelimiter(buf, afmt.getDelimiter());
       buf.append(tagValue(HAS_HEADER_TAG, afmt.isContainsHeader()));
       buf.append(tagValue(HAS_TRAILER_TAG, afmt.isContainsTrailer()));
 
